The vertical slabs, vertical stairs, corners and horizontal corners can only be made at a stonecutter. Nothing at the crafting table produces them from the full block, and nothing there converts a vanilla slab or stairs to its mod twin or back. Players who build without a stonecutter, or who look for these blocks in the crafting recipe book, cannot reach the new shapes at all. Every material that already gets stonecutter recipes should also get crafting-table recipes for the same shapes. The patterns must not collide with vanilla recipes, and materials whose full block can't be found should still get the one-for-one swaps.

Right now the provider emits two kinds of recipe. For each vanilla slab variant with a matching vertical slab, `buildSlabFamily` emits stonecutting recipes from the full block to both slab shapes, stonecutting swaps between the vanilla and vertical slab, and one shapeless recipe that turns two slabs of either shape back into the block. `buildStairAndCornerFamily` does the same for stairs: stonecutting from the block to vanilla stairs, vertical stairs, corners and horizontal corners, stonecutting swaps between the paired shapes, and a shapeless "block from corners". Apart from the two shapeless recipes that return a full block, every way into a mod shape goes through the stonecutter.

That is the gap. A player who has planks or stone and a crafting table has no recipe that produces a vertical slab, vertical stairs or a corner. The crafting recipe book also has nothing that produces them, so the shapes are easy to miss entirely. Vanilla solves this for its own slabs and stairs by giving them shaped crafting recipes alongside the stonecutter ones. The mod shapes deserve the same two routes.

I want two additions, both placed next to the stonecutting calls they mirror so each family stays readable as one unit. The first is shaped recipes from the full block, only when `readFullBlockIngredient` resolved one, exactly as the existing stonecutting-from-block calls are guarded by `fullBlock != null`. The second is one-for-one shapeless swaps at the crafting table between the vanilla and vertical slab, the vanilla and vertical stairs, and the corner and horizontal corner. These are emitted under the same conditions as the matching stonecutting swaps, so they survive when the full block can't be resolved. The class comment already promises that conversions between shapes are emitted even without a block, and the crafting swaps should keep that promise.

For the vertical slab, the natural shaped recipe is the vanilla slab row stood on end: three blocks in a column giving six vertical slabs. That keeps the vanilla ratio of half a block per slab. A single-width column of three full blocks is not a vanilla pattern. The two-high column of planks is sticks, but three high is free. I avoid any two-block column for that reason.

For vertical stairs I use the vanilla stairs pattern turned upside down: "###", "## ", "#  " giving four, the same six-to-four ratio as vanilla stairs. Shaped matching only tries the left-right mirror of a pattern, never a vertical flip, so this can never be mistaken for vanilla stairs. The two mod pieces stay apart from each other too, since the vertical slab is one wide and the stairs are three wide.

Corners are the least obvious. At the stonecutter a block yields 4 corners. For the crafting table I pick two three-block L shapes in a two-by-two grid: "# ", "##" for the corner and "##", "# " for the horizontal corner, each giving eight. The left-right mirrors of these are " #", "##" and "##", " #", so neither pattern or its mirror matches the other. Three blocks for eight corners is a little less efficient than the stonecutter's twelve. That follows vanilla, where crafting stairs costs more than cutting them. I deliberately avoid the full two-by-two, because four stone in a square is already stone bricks and similar recipes exist for other blocks.

The swaps need one check for clashes inside this provider. "Block from slabs" requires two items from the union ingredient of vanilla and vertical slab, and "block from corners" requires four. A swap takes exactly one item, so a lone slab or corner in the grid matches only the swap. With two or four in the grid, only the block recipe matches. Vanilla has no crafting recipe whose whole input is one slab, one stairs or one modded piece, so the swaps are unambiguous.

Rather than writing builder chains inline eight or more times, I add two small helpers beside `stonecutting`, in the same shape as that one. One builds a shaped recipe whose only key is '#' standing for the full block, taking the pattern rows as trailing strings. Its unlock criterion is named "has_" plus the material and triggered by holding the block. The other builds a one-item shapeless swap and reuses the "has_ingredient" criterion name that the stonecutting helper already uses, triggered by the input shape. I name them so they don't read as overloads of `RecipeProvider`'s own `shaped` and `shapeless` helpers, which take different arguments and would be confusing next to mine. Shaped recipes need `ShapedRecipeBuilder`, which lives in the same package as the two builders already imported, so one import joins them. The item lookup that `buildRecipes` already fetches and passes down as `itemLookup` is what both builders need, so no new plumbing is required.

Recipe ids have to stay unique and predictable. The stonecutting ids already use suffixes like "_vertical_slab_from_block" and "_slab_from_vertical_slab". I give each crafting counterpart the same suffix with "_crafting" appended, so the pair is obvious in the output and nothing overwrites an existing recipe. All ids stay in the beyondvanilla namespace and are still built from the material plus a fixed suffix, so the header comment only needs to mention that crafting-table recipes are now generated too. The existing ids, counts and outputs do not change.

Take a material such as oak, where the vanilla oak slab recipe's key names oak planks. Today the provider emits stonecutting recipes for the oak vertical slab from planks (2) and from the oak slab (1), a stonecutting swap back, and the shapeless planks-from-two-slabs. With the change it additionally emits `beyondvanilla:oak_vertical_slab_from_block_crafting`, three oak planks in a column giving six vertical slabs, plus `beyondvanilla:oak_vertical_slab_from_slab_crafting` and `beyondvanilla:oak_slab_from_vertical_slab_crafting`, each turning one slab into one of the other shape.

Now take a stairs variant whose recipe JSON can't be read, so `readFullBlockIngredient` returns null, but which has vertical stairs, a corner and a horizontal corner. Today it gets only the four stonecutting swaps. With the change it also gets the four crafting swaps, and still no shaped recipes, because every shaped call sits inside the `fullBlock != null` branch. A material with a corner but no horizontal corner gets the shaped corner recipe when the block resolves, and no corner swaps either way. This matches the stonecutting structure exactly.

One existing comment in the stairs family says corners yield 4 per block and stairs yield 1. That stays true of the stonecutter but becomes ambiguous once crafting yields differ. I reword it to say those counts are the stonecutter's, and note that crafting trades efficiency for not needing one. The comment saying a slab variant without a vertical slab gets no recipes at all remains accurate, because the early return still comes before any of the new calls.

A datagen test, or a look at the generated output, should pin down several things. Each shaped recipe has the expected pattern and count. The vertical stairs pattern does not match vanilla stairs input. No two recipes from this provider share an id. A single slab in the grid resolves to the swap while two resolve to the block. A variant with an unreadable vanilla recipe gets swaps but no shaped recipes.

@@ -1,11 +1,14 @@
 /*
- * Generates stonecutter and shapeless recipes that link each vanilla slab and stair variant with
- * the mod's vertical slab, vertical stairs, corner and horizontal corner of the same material. The
+ * Generates stonecutter, shaped and shapeless recipes that link each vanilla slab and stair variant
+ * with the mod's vertical slab, vertical stairs, corner and horizontal corner of the same material.
+ * Every stonecutter route into a mod shape also has a crafting-table counterpart, so the shapes can
+ * be made without a stonecutter. The
  * full block each variant is made from is found by reading the vanilla crafting recipe for that
  * slab or stairs from the classpath and taking the first plain item in its key. When that block
  * can't be resolved, only recipes that use it are dropped. Conversions between the vanilla and mod
- * shapes are still emitted. All recipe ids live in the beyondvanilla namespace and are built from
- * the material name plus a fixed suffix.
+ * shapes are still emitted, both at the stonecutter and at the crafting table. All recipe ids live
+ * in the beyondvanilla namespace and are built from the material name plus a fixed suffix; crafting
+ * recipes reuse the matching stonecutting suffix with "_crafting" appended.
  */
 package com.talvano.beyondvanilla.datagen;
 
@@ -33,6 +36,7 @@
 import net.minecraft.data.recipes.RecipeCategory;
 import net.minecraft.data.recipes.RecipeOutput;
 import net.minecraft.data.recipes.RecipeProvider;
+import net.minecraft.data.recipes.ShapedRecipeBuilder;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.data.recipes.SingleItemRecipeBuilder;
 import net.minecraft.resources.Identifier;
@@ -80,12 +84,24 @@
                     // Block -> Slab (x2)
                     stonecutting(provider, out, "beyondvanilla:" + material + "_vertical_slab_from_block", Ingredient.of(fullBlock), fullBlock, verticalSlab, 2);
                     stonecutting(provider, out, "beyondvanilla:" + material + "_vanilla_slab_from_block", Ingredient.of(fullBlock), fullBlock, vanillaSlab, 2);
+
+                    // Block -> Vertical slab (x6) at the crafting table. Three blocks stacked in a
+                    // column are the vanilla "###" slab row stood on end, keeping half a block per
+                    // slab. No vanilla recipe is a column of three full blocks.
+                    craftFromBlock(provider, itemLookup, out, "beyondvanilla:" + material + "_vertical_slab_from_block_crafting", material, fullBlock, verticalSlab, 6,
+                            "#",
+                            "#",
+                            "#");
                 }
 
                 // Slab <-> Slab
                 stonecutting(provider, out, "beyondvanilla:" + material + "_vertical_slab_from_slab", Ingredient.of(vanillaSlab), vanillaSlab, verticalSlab, 1);
                 // Passing the block or its asItem() is equivalent here, because both are ItemLike.
                 stonecutting(provider, out, "beyondvanilla:" + material + "_slab_from_vertical_slab", Ingredient.of(verticalSlab), verticalSlab, vanillaSlab.asItem(), 1);
+                // The same swaps at the crafting table. A single slab never matches "block from
+                // slabs" below, which needs two.
+                craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_vertical_slab_from_slab_crafting", vanillaSlab, verticalSlab);
+                craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_slab_from_vertical_slab_crafting", verticalSlab, vanillaSlab);
 
                 if (fullBlock != null) {
                     // Slabs -> Block
@@ -107,25 +123,54 @@
                 Item fullBlock = readFullBlockIngredient(variant.vanillaId());
 
                 // Vanilla stairs from block is emitted whenever the full block resolves, even when
-                // the material has no mod shapes. Corners yield 4 per block, stairs yield 1.
+                // the material has no mod shapes. At the stonecutter corners yield 4 per block and
+                // stairs yield 1; the crafting-table recipes trade some of that for not needing one.
                 if (fullBlock != null) {
                     // Block -> Stairs and corners
                     stonecutting(provider, out, "beyondvanilla:" + material + "_vanilla_stairs_from_block", Ingredient.of(fullBlock), fullBlock, vanillaStairs, 1);
                     if (verticalStairs != null) stonecutting(provider, out, "beyondvanilla:" + material + "_vertical_stairs_from_block", Ingredient.of(fullBlock), fullBlock, verticalStairs, 1);
                     if (corner != null) stonecutting(provider, out, "beyondvanilla:" + material + "_corner_from_block", Ingredient.of(fullBlock), fullBlock, corner, 4);
                     if (horizontalCorner != null) stonecutting(provider, out, "beyondvanilla:" + material + "_horizontal_corner_from_block", Ingredient.of(fullBlock), fullBlock, horizontalCorner, 4);
+
+                    // Block -> Stairs and corners at the crafting table
+                    if (verticalStairs != null) {
+                        // The vanilla stairs pattern turned upside down, six blocks for four like
+                        // vanilla. Shaped matching only tries the left-right mirror, never a
+                        // vertical flip, so this never matches vanilla stairs.
+                        craftFromBlock(provider, itemLookup, out, "beyondvanilla:" + material + "_vertical_stairs_from_block_crafting", material, fullBlock, verticalStairs, 4,
+                                "###",
+                                "## ",
+                                "#  ");
+                    }
+                    // Two three-block L shapes that differ even after mirroring. A full two-by-two
+                    // is avoided because vanilla already uses it for several blocks.
+                    if (corner != null) {
+                        craftFromBlock(provider, itemLookup, out, "beyondvanilla:" + material + "_corner_from_block_crafting", material, fullBlock, corner, 8,
+                                "# ",
+                                "##");
+                    }
+                    if (horizontalCorner != null) {
+                        craftFromBlock(provider, itemLookup, out, "beyondvanilla:" + material + "_horizontal_corner_from_block_crafting", material, fullBlock, horizontalCorner, 8,
+                                "##",
+                                "# ");
+                    }
                 }
 
                 // Stair <-> Stair
                 if (verticalStairs != null) {
                     stonecutting(provider, out, "beyondvanilla:" + material + "_vertical_stairs_from_stairs", Ingredient.of(vanillaStairs), vanillaStairs, verticalStairs, 1);
                     stonecutting(provider, out, "beyondvanilla:" + material + "_stairs_from_vertical_stairs", Ingredient.of(verticalStairs), verticalStairs, vanillaStairs.asItem(), 1);
+                    craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_vertical_stairs_from_stairs_crafting", vanillaStairs, verticalStairs);
+                    craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_stairs_from_vertical_stairs_crafting", verticalStairs, vanillaStairs);
                 }
 
                 // Corner <-> Horizontal Corner
                 if (corner != null && horizontalCorner != null) {
                     stonecutting(provider, out, "beyondvanilla:" + material + "_horizontal_corner_from_corner", Ingredient.of(corner), corner, horizontalCorner, 1);
                     stonecutting(provider, out, "beyondvanilla:" + material + "_corner_from_horizontal_corner", Ingredient.of(horizontalCorner), horizontalCorner, corner.asItem(), 1);
+                    // A single corner never matches "block from corners" below, which needs four.
+                    craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_horizontal_corner_from_corner_crafting", corner, horizontalCorner);
+                    craftSwap(provider, itemLookup, out, "beyondvanilla:" + material + "_corner_from_horizontal_corner_crafting", horizontalCorner, corner);
                 }
 
                 // Corners -> Block
@@ -142,6 +187,29 @@
             private void stonecutting(RecipeProvider provider, RecipeOutput out, String id, Ingredient ingredient, ItemLike unlockItem, ItemLike result, int count) {
                 SingleItemRecipeBuilder.stonecutting(ingredient, RecipeCategory.BUILDING_BLOCKS, result, count)
                         .unlockedBy("has_ingredient", provider.has(unlockItem))
+                        .save(out, ResourceKey.create(Registries.RECIPE, Identifier.parse(id)));
+            }
+
+            // Every shaped recipe has a single key '#' standing for the full block, and its
+            // criterion "has_" + material is triggered by holding that block. Each row is one line
+            // of the pattern, and all rows must have the same width.
+            private void craftFromBlock(RecipeProvider provider, HolderGetter<Item> itemLookup, RecipeOutput out, String id, String material, Item fullBlock, ItemLike result, int count, String... rows) {
+                ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(itemLookup, RecipeCategory.BUILDING_BLOCKS, result, count)
+                        .define('#', fullBlock);
+                for (String row : rows) {
+                    builder.pattern(row);
+                }
+                builder.unlockedBy("has_" + material, provider.has(fullBlock))
+                        .save(out, ResourceKey.create(Registries.RECIPE, Identifier.parse(id)));
+            }
+
+            // A one-for-one crafting swap between two shapes of the same material, the crafting
+            // counterpart of a stonecutting swap. It shares the "has_ingredient" criterion name,
+            // triggered by holding the input shape.
+            private void craftSwap(RecipeProvider provider, HolderGetter<Item> itemLookup, RecipeOutput out, String id, ItemLike from, ItemLike to) {
+                ShapelessRecipeBuilder.shapeless(itemLookup, RecipeCategory.BUILDING_BLOCKS, to)
+                        .requires(from)
+                        .unlockedBy("has_ingredient", provider.has(from))
                         .save(out, ResourceKey.create(Registries.RECIPE, Identifier.parse(id)));
             }
         };
